When a continuation releases its intercepted wrapper while another thread still holds the wrapper in its claimed state, the release waits in a tight loop. The thread keeps re-reading the state with no pause until the claim ends, and nothing can change this. A long claim therefore keeps a core fully busy and can starve the thread that holds the claim. The release should keep checking quickly for a short time and then give up its time slice between checks. Subclasses should be able to tune how long that fast phase lasts, and the default should work without any change to them.

Today `releaseIntercepted()` handles a cached `DispatchedWrapper` with a do/while loop. Each pass loads `UnsafeAccess.unsafe` and `DispatchedWrapper.stateOffset` and reads the wrapper's state with `getObjectVolatile`. The loop repeats as long as that state is `SharedHelpers.claimedMarker`. After the loop it reads the state once more, detaches it if it is a `CancellableTask`, and in every case stores `CompletedMarker.instance` in `intercepted`. The loop body does nothing except reload two values that do not change. The waiting thread never yields, so it stays on the CPU for as long as the claim lasts.

A claim is normally short, so spinning for a moment is cheaper than any scheduling. The claim belongs to some other thread, though, and this class has no bound on how long it lasts. If the claiming thread is descheduled, or is running on the same core, an unbounded hot spin is the worst choice. It burns the core, and it may be the very thing that stops the claim from ending. A common answer is spin-then-yield. The first few checks run back to back, and every check after that is preceded by `Thread.yield()`. This keeps the fast path for short claims and stops long ones from monopolising the processor.

I want the option to rest on this class's own job, so the bound comes from a protected method, `spinsBeforeYield()`. It returns a protected constant, `DEFAULT_SPINS_BEFORE_YIELD`, set to 64. The concrete continuations all extend this class, so any of them can override the method if it knows its wrappers are claimed for long or short periods. None of them needs to change to get the new default. I considered a system property, but that would make a global knob for behaviour that belongs to each continuation type. A constructor argument would mean touching both constructors and every subclass's super call. An overridable method costs nothing for the existing callers. For example, the constructors that take a `ContinuationOwner` with an `InterceptedContinuation`, or a `CallTarget` with an `InterceptedContinuation`, all keep compiling unchanged.

I also move the wait into a private helper, `awaitUnclaimed(DispatchedWrapper)`. It returns the state read after the wait. `releaseIntercepted()` then stays focused on what it does with that state, and the spin policy lives in one place. The helper loads `unsafe` and `offset` once, since they are static values, instead of once per pass. It reads the spin budget once and then loops with a plain `while`. Because the old loop was a do/while whose condition ran after a body with no effect, both loops check the state at least once before leaving. When the first read is not the claimed marker, neither version waits at all. After the loop the helper reads the state a final time, just as the old code did. The `CancellableTask` check and `task.detach()` therefore see exactly the value they saw before.

Inside the loop, while `spinsLeft` is above zero it is simply decremented, which is the old busy check. Once it reaches zero, each further pass calls `Thread.yield()` before re-reading. A zero or negative return from `spinsBeforeYield()` means the thread yields before every retry, because the `spinsLeft > 0` test fails from the start. I document that, so a subclass that wants maximum politeness can return 0. A subclass that wants the old pure spin can return `Integer.MAX_VALUE`. The decrement then never practically reaches zero, and the wait becomes the tight loop it was before. `Thread.yield()` throws nothing and needs no import, and `Unsafe` is still used in the helper, so the import list stays as it is.

Here are two concrete cases. Suppose the wrapper's state is the claimed marker for 10 consecutive reads and then changes. Under the present lines the thread makes those 10 reads back to back and leaves. Under the new lines, with the default of 64, `spinsLeft` goes from 64 down to 54 with no yields, so the behaviour and timing match the old code. Now suppose the claim lasts 200 reads. Today that is 200 busy reads. With the new lines it is 64 busy reads, then 136 reads each preceded by `Thread.yield()`. In both cases the state that `releaseIntercepted()` inspects afterwards, and the marker stored in `intercepted`, are unchanged.

Nothing else in the method changes. The early exit when `intercepted` is null or is `this` still skips the wait entirely. The `element.getClass()` check that throws `NullPointerException` when the interceptor has vanished from the context still runs before any waiting. `spinsBeforeYield()` is only called on the path that has a real wrapper, and only once per release, so an override with side effects would not be called repeatedly.

The class header comment describes `releaseIntercepted()` as waiting for the wrapper to leave the claimed state. That is still true, but it should now say how the wait behaves and that it can be tuned. I extend it by a sentence. The inline comment "spin while the wrapper's state still holds the marker value" leaves with the loop. The comment about the state being read once more after the loop is reworded to refer to the wait.

A test should pin down a few things with a subclass whose wrapper state is held at the claimed marker by another thread and then released. First, `releaseIntercepted()` returns only after the claim ends, and it detaches a `CancellableTask` placed in the state afterwards. Second, an override of `spinsBeforeYield()` returning 0 still completes. Third, with no override, a continuation that was never intercepted still ends with `intercepted()` returning `CompletedMarker.instance` after release.

One risk is a subclass that already defines a method named `spinsBeforeYield` with a different return type or visibility. That would now fail to compile. I expect none of the existing continuations do, but it is worth checking before I settle the name.

@@ -4,6 +4,8 @@
  * releaseIntercepted() undoes this: it waits for the wrapper to leave the claimed state, detaches
  * any CancellableTask held there, and stores a completed marker. The cached field is the state
  * both methods share, so after release intercepted() returns the marker instead of a new wrapper.
+ * The wait checks the wrapper back to back a bounded number of times and then yields the thread
+ * before each further check; subclasses tune that bound through spinsBeforeYield().
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * transient, so the cached wrapper is not serialized with the continuation.
      */
     private transient Continuation3 intercepted;
+
+    /**
+     * Number of busy checks releaseIntercepted() makes on a claimed wrapper before it starts
+     * yielding the thread between checks.
+     */
+    protected static final int DEFAULT_SPINS_BEFORE_YIELD = 64;
 
     /**
      * Takes its context from the given continuation, or a null context when the continuation is
@@ -60,16 +68,9 @@
             element.getClass();
             Interceptor interceptor = (Interceptor) element;
             DispatchedWrapper wrapper = (DispatchedWrapper) continuation3;
-            Unsafe unsafe;
-            long offset;
-            // spin while the wrapper's state still holds the marker value
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = DispatchedWrapper.stateOffset;
-            } while (unsafe.getObjectVolatile(wrapper, offset) == SharedHelpers.claimedMarker);
-            // The state is read once more after the loop; a CancellableTask found there is
+            // The state is read once more after the wait; a CancellableTask found there is
             // detached, and any other value is left alone.
-            Object state = unsafe.getObjectVolatile(wrapper, offset);
+            Object state = awaitUnclaimed(wrapper);
             CancellableTask task;
             if (state instanceof CancellableTask) {
                 task = (CancellableTask) state;
@@ -85,8 +86,37 @@
         this.intercepted = CompletedMarker.instance;
     }
 
+    /**
+     * Waits until the wrapper's state no longer holds the claimed marker and returns the state read
+     * after the wait. The first spinsBeforeYield() retries run back to back; every later retry is
+     * preceded by Thread.yield() so a long claim does not keep this thread busy on its core.
+     */
+    private Object awaitUnclaimed(DispatchedWrapper wrapper) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long offset = DispatchedWrapper.stateOffset;
+        int spinsLeft = spinsBeforeYield();
+        while (unsafe.getObjectVolatile(wrapper, offset) == SharedHelpers.claimedMarker) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                Thread.yield();
+            }
+        }
+        return unsafe.getObjectVolatile(wrapper, offset);
+    }
+
     public InterceptedContinuation(Continuation3 continuation3, Continuation2 undispatchedContext) {
         super(continuation3);
         this._context = undispatchedContext;
     }
+
+    /**
+     * How many times releaseIntercepted() re-checks a claimed wrapper without yielding before it
+     * starts calling Thread.yield() between checks. Zero or a negative value yields before every
+     * retry; Integer.MAX_VALUE keeps the wait a pure spin for all practical purposes. Subclasses
+     * override this to tune the wait; the default is DEFAULT_SPINS_BEFORE_YIELD.
+     */
+    protected int spinsBeforeYield() {
+        return DEFAULT_SPINS_BEFORE_YIELD;
+    }
 }
